Every click on a shown fallback ad is counted as a separate click, so a user who taps the same ad several times inflates the click count for that ad unit. Callers should be able to ask for only the first click of a show to be counted. Existing callers must keep today's behaviour unless they opt in.

The click callback `g()` does two things each time it fires: it raises the global showing flag through `SettingsFlags.setAdShowing(true)` and counts a click with `SettingsFlags.recordAdClick(this.adUnit)`. Nothing remembers whether a click has already been counted for this callback. An ad can report several clicks during one show, for example when the user returns and taps again. So the click count for the unit grows with every tap, while `k()` records the impression once per show. The click tally can therefore climb above the impressions for the same show. Anything that rations ads by clicks would then react to repeated taps rather than to users.

I want this as an option rather than a change to the default. The class comment says this class must behave like AdShowCallback and that changes there are repeated here. Changing the default only here would break that promise. So I keep the existing four-argument constructor. It now delegates with repeat counting switched on, so every current caller gets the same counts as today. A second constructor takes a boolean `countRepeatClicks`. When that flag is false, only the first click of the show is passed to `recordAdClick`. I considered resetting the "already counted" state in `k()`. The callback object probably lives for a single show, though, and touching `k()` would add a change that the feature does not need. The remembered state is a private boolean `clickRecorded`, which other code cannot rely on.

The showing flag is handled differently from the count. Every click still calls `setAdShowing(true)`, because each tap does send the user away from the app. Suppressing that call could leave the flag low while an ad is actually in front of the user. Only the counting is gated. The condition is `countRepeatClicks || !clickRecorded`, and `clickRecorded` is set inside that branch. With repeat counting on, the field has no effect on the outcome. The comment in `g()` changes to describe the two modes. The note that clearing the flag is left to other code stays. Callbacks are probably delivered on the main thread, so a plain field is enough.

Take a callback built with the old constructor and three taps on the ad. Today that gives three `recordAdClick` calls and three `setAdShowing(true)` calls, and after the change it gives exactly the same. Now build it with `countRepeatClicks` false and tap three times. That gives three `setAdShowing(true)` calls but a single `recordAdClick(adUnit)` call, on the first tap. The impression path `k()`, the finish path `h()` and the failure path `j()` are the same in both cases.

A test should build the callback both ways, invoke `g()` several times, and check the number of recorded clicks: one per call by default and one in total with the option off. It should also check that the showing flag is raised on every call in both modes.

@@ -19,11 +19,22 @@
     public final ResultAd<Object> resultAd;
     public final AdSlot adSlot;
 
+    // When false, only the first click of this show is counted; later clicks still raise the
+    // showing flag.
+    public final boolean countRepeatClicks;
+
+    private boolean clickRecorded;
+
     public AdShowFallbackCallback(Function0<Unit> onFinished , AdUnit adUnit , ResultAd resultAd , AdSlot adSlot) {
+        this(onFinished, adUnit, resultAd, adSlot, true);
+    }
+
+    public AdShowFallbackCallback(Function0<Unit> onFinished , AdUnit adUnit , ResultAd resultAd , AdSlot adSlot , boolean countRepeatClicks) {
         this.onFinished = onFinished;
         this.adUnit = adUnit;
         this.resultAd = resultAd;
         this.adSlot = adSlot;
+        this.countRepeatClicks = countRepeatClicks;
     }
 
     // Runs the finish callback and preloads the next ad unless still loading.
@@ -87,10 +98,13 @@
     // The click: marks an ad as showing (the user leaves for it) and counts a click.
     @Override // androidx.activity.result.c_2
     public final void g() {
-        // Raises the global showing flag and counts a click. Clearing the flag is left to other
-        // code.
+        // Raises the global showing flag on every click. The click is counted each time, or only
+        // once per show when countRepeatClicks is false. Clearing the flag is left to other code.
         SettingsFlags.setAdShowing(true);
-        SettingsFlags.recordAdClick(this.adUnit);
+        if (this.countRepeatClicks || !this.clickRecorded) {
+            this.clickRecorded = true;
+            SettingsFlags.recordAdClick(this.adUnit);
+        }
         String str = "TestHelper";
         if (Intrinsics.areEqual(str, str)) {
             PrintStream printStream = System.out;
